Every screen shown in the animated content transition launches its screen name update as soon as its marker is composed, and the code that builds the body cannot prevent it. That is wrong for short-lived destinations such as a picker or an interstitial step, which should appear without taking over the current screen name. Let whoever constructs the body decide, marker by marker, whether the update runs. A marker that opts out must still be shown exactly as before, with its usual label and content. Code that constructs the body as it does today must keep updating the name for every marker.

The body launches a `ScreenNameUpdate` effect for whichever marker it is given. The call to `ComposerKt.launchedEffect` is unconditional: the remembered effect `K` goes in with the marker as key, and nothing before it asks whether this marker ought to change the screen name. The constructor takes stores, a context, states and a nav stack, but nothing that touches this decision. A caller who wants a quiet destination has no means of asking for one.

The choice belongs to the marker, not to the whole body. One body serves all the markers of a transition, so a plain boolean would silence either every screen or none, and the useful case is a mixture. I therefore want a function from marker to boolean, supplied at construction. `Function1` from the Kotlin library suits that, since the class already builds on the same family of function types. I call the field `updatesScreenName`, and `true` means the effect is launched.

Existing construction has to keep working. I keep the seven-argument constructor with the same parameter types in the same order and let it delegate to a new eight-argument one with `marker -> true`. That way there is a single place where fields are assigned, and the old form means what it means today. A nullable function with "null means all" would also work, but it would put a second condition at the launch site for no gain.

The delicate part is the composer. Calling `launchedEffect` inside a bare `if` would make the sequence of composer calls depend on the answer, and whatever follows could then be matched against the wrong position. The code already brackets work with `startReplaceGroup` and `end(false)`, so I do the same here: the launching branch gets a group with key -647148 and the silent branch gets an empty group with key -647149. Either way exactly one group is emitted at that spot, and the two keys keep the branches apart.

Take two markers, A and B, and a function that accepts A and rejects B. Under the present lines both reach `launchedEffect`, A with A as key and B with B as key, so both update the name. Under the new lines A enters group -647148 and launches with A as key, just as now. B enters group -647149, which closes at once with nothing launched. For both of them `ActionsHelper.markerLabel(marker)` is still called right afterwards, so the label does not depend on the answer. With the seven-argument constructor the function answers `true` for A and for B, and both launch.

The answer may also change for a marker that is already on screen. If it goes from `true` to `false` on a later composition, the group key changes from -647148 to -647149, so the old group is discarded and the effect it held should be cancelled with it, as Compose does for a launched effect that leaves the composition. If it goes back to `true`, the launch is composed afresh and the effect starts again. That is the behaviour I would expect from a condition read during composition.

I leave the remembering of the effect object alone, which means a rejected marker still has a `ScreenNameUpdate` held in `K` that is never launched. Moving the remembering into the branch would avoid that small object, but it would rearrange more composer code for little benefit. Constructing the effect probably does no work by itself, since it is handed to `launchedEffect` to be run; that is worth a quick check in its constructor.

What the screen name shows while a rejected marker is current follows from not running the update: presumably it stays at whatever was set last. I do not try to restore or clear anything, because the request is only that such a screen does not take the name over. The header comment says the effect is always launched, so it needs to state the condition, and the new constructor should document what the function's answer means.

A test should pin down four things. A body built with seven arguments launches the update for every marker. With a function that rejects one marker, that marker launches nothing while an accepted one still does. The rejected marker is still shown under its usual label. Finally, switching the answer for a marker that stays composed, in both directions, stops and restarts the effect without disturbing the content that follows.

@@ -1,14 +1,16 @@
 /*
  * Shows one screen per navigation marker inside an animated content transition. Each call receives
  * the transition scope, the current marker, the composer and a change mask. It remembers a
- * ScreenNameUpdate effect for that marker and launches it with the marker as key. It then builds a
- * composable body from ScreenContentLambda5 over the stored stores, context, states and nav stack,
- * and hands that body with the marker's label to previousKey.show.
+ * ScreenNameUpdate effect for that marker and launches it, with the marker as key, if
+ * updatesScreenName accepts the marker. It then builds a composable body from ScreenContentLambda5
+ * over the stored stores, context, states and nav stack, and hands that body with the marker's
+ * label to previousKey.show.
  */
 package app.ui;
 
 import android.content.Context;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +34,23 @@
     public final ProfileStore scrollPos;
     public final MutableState vodBackdrop;
     public final NavStack vodSelected;
+    // Answers, for each marker, whether showing it launches the screen name update.
+    public final Function1<? super Marker, Boolean> updatesScreenName;
 
+    /**
+     * Creates a body that launches the screen name update for every marker.
+     */
     public AnimatedContentBody(ContentHost contentHost, ProfileStore profileStore, Context context, ProfileStore profileStore2, MutableState mutableState, NavStack navStack, MutableState mutableState2) {
+        this(contentHost, profileStore, context, profileStore2, mutableState, navStack, mutableState2, marker -> true);
+    }
+
+    /**
+     * Creates a body that launches the screen name update only for some markers.
+     *
+     * @param updatesScreenName returns true for a marker that should update the screen name, and
+     *     false for one that is shown without touching it. It is asked on each composition.
+     */
+    public AnimatedContentBody(ContentHost contentHost, ProfileStore profileStore, Context context, ProfileStore profileStore2, MutableState mutableState, NavStack navStack, MutableState mutableState2, Function1<? super Marker, Boolean> updatesScreenName) {
         this.previousKey = contentHost;
         this.clock = profileStore;
         this.useKeyHandler = context;
@@ -41,6 +58,7 @@
         this.delegates = mutableState;
         this.vodSelected = navStack;
         this.vodBackdrop = mutableState2;
+        this.updatesScreenName = updatesScreenName;
     }
 
     @Override
@@ -65,9 +83,18 @@
             K = entryEffect;
         }
         composer.end(false);
-        // The marker is the effect's key, so, as with Compose's LaunchedEffect, the effect
-        // restarts whenever a different screen becomes current.
-        ComposerKt.launchedEffect((kotlin.jvm.functions.Function2) K, composer, marker);
+        // Each branch opens a replace group with its own key, so when the answer for a marker
+        // changes, the other branch's group is discarded along with any effect it launched.
+        if (this.updatesScreenName.invoke(marker)) {
+            composer.startReplaceGroup(-647148);
+            // The marker is the effect's key, so, as with Compose's LaunchedEffect, the effect
+            // restarts whenever a different accepted screen becomes current.
+            ComposerKt.launchedEffect((kotlin.jvm.functions.Function2) K, composer, marker);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-647149);
+            composer.end(false);
+        }
         String markerLabel = ActionsHelper.markerLabel(marker);
         // The casts narrow the stored fields to the types ScreenContentLambda5 takes; the label
         // and this lambda are then handed to show together.
